The settings page only hides the "common problems" row for device type 6. Every device type except 4, 5 and 7 has no common-problem page. For those types the row still shows, and tapping it opens the web view with only a jump type: no page and no series name, so the user lands on an empty screen.

The row and its divider should appear only when the connected device has a common-problem page. Tapping it should never open an empty web view. Help feedback and the pages for types 4, 5 and 7 must behave exactly as they do today.

Today `initData` hides `sivCommonProblem` and `viewDevide` only when `SessionManager.deviceType==6`. `goCommonProblem` has branches for 4, 5 and 7, which put `url_res_id` and `series`, and then always adds `h5_jump_type` 2 and starts `WebviewActivity`.

The comment above the method says it plainly: any other type starts the web view with only the jump type. Type 6 is covered only because its row is hidden. Any other value, such as a new or unrecognised device, gets a visible row that leads nowhere useful.

There is a second path to the same gap. The click listeners in the program call `onViewClicked(view)` directly. So the common-problem case can probably be reached even when the row is hidden. For type 6 that would still start the web view without a page.

The root cause is that two places each hold their own version of the same rule. The visibility check names type 6. The launch method names 4, 5 and 7. Nothing ties them together.

`goAppHelp` repeats the mapping from device type to series name a third time, with 6 mapped to `pl_10`. So I want one answer to each of two questions:
- Which series string belongs to this device type?
- Which common-problem page belongs to it, if any?

I will add two small private helpers at the end of the class. `getSeriesResId` returns `R.string.holo_10`, `holo_20`, `aqua_10` or `pl_10` for types 4, 5, 7 and 6, and 0 otherwise. `getCommonProblemUrlResId` returns the three URL resources for 4, 5 and 7, and 0 otherwise. Zero is safe as a "none" marker because resource ids are never 0.

I use if/else chains rather than a switch, as the existing code does. I only know `deviceType` is compared with `==` against int literals. A switch would break if the field turned out to be a long.

With those helpers, `initData` hides the row and divider whenever `getCommonProblemUrlResId()` is 0. For type 6 that gives the same result as today, and unknown types are now covered too. I only set GONE and never set VISIBLE, just as the current code does. So the layout's default visibility still applies for supported types.

`goCommonProblem` returns early when there is no URL resource. Otherwise it puts `url_res_id`, then `series` from `getString(getSeriesResId())`, then `h5_jump_type` 2. That is the same order and the same values as the current branches. For types 4, 5 and 7, `getSeriesResId` is never 0, so `getString` always gets a real id. `goAppHelp` puts a series only when `getSeriesResId()` is nonzero, which keeps its current behaviour for all five cases.

I considered a simpler option: widen the `initData` condition to "not 4, 5 or 7" and leave the rest alone. That would hide the row but leave the direct listener path opening an empty web view. It would also keep three copies of the type table that can drift apart again.

Another option is to open the web view with some default page for unknown types. There is no such page resource here, and guessing one would be worse than showing nothing.

Examples:
- Type 5: today the extras are `url_res_id` = `question_help_halo_20_url`, `series` = the `holo_20` text, and `h5_jump_type` = 2. After the change they are exactly the same.
- Type 8: today the row is visible, and a tap starts `WebviewActivity` with only `h5_jump_type` 2. After the change the row and divider are GONE, and a click that still reaches `onViewClicked` starts nothing.
- Type 6: today a direct call would open the web view with only the jump type. Now it does nothing. Its help screen still gets the `pl_10` series.

The fast-click guard, back handling, guide launch and version text stay as they are.

The Javadoc on `goCommonProblem` describes the "only the jump type" behaviour, so it has to be rewritten. The comment in `initData` that singles out type 6 has to go too. The comment in `goAppHelp` should now point at the shared mapping.

A test should cover these cases:
- For each of 4, 5 and 7, the common-problem intent carries the same three extras as before.
- For 6 and an unlisted type, the row and divider are GONE and the common-problem click starts no activity.
- The help intent carries `pl_10` for 6 and no series for an unlisted type.

@@ -49,9 +49,9 @@
     @Override
     public final void initData() {
         tvTitle.setText(R.string.setting);
-        // Type 6 hides the common-problem row and its divider; goCommonProblem has no type-6
-        // branch, while goAppHelp sends the pl_10 series for it.
-        if (SessionManager.deviceType==6){
+        // Only device types with a common-problem page keep the row and its divider; every
+        // other type (6 included) would otherwise open a web view with no page.
+        if (getCommonProblemUrlResId() == 0){
             sivCommonProblem.setVisibility(View.GONE);
             viewDevide.setVisibility(View.GONE);
         }
@@ -83,23 +83,18 @@
     }
 
     /**
-     * Types 4, 5 and 7 add the web page's string resource id and a series name; any other type
-     * starts WebviewActivity with only the jump type. Example: type 5 passes
-     * question_help_halo_20_url and the holo_20 text.
+     * Types 4, 5 and 7 open WebviewActivity with the web page's string resource id, a series
+     * name and jump type 2; any other type has no common-problem page, so nothing is started.
+     * Example: type 5 passes question_help_halo_20_url and the holo_20 text.
      */
     private void goCommonProblem() {
+        int urlResId = getCommonProblemUrlResId();
+        if (urlResId == 0) {
+            return;
+        }
         Intent intent = new Intent(baseActivity,WebviewActivity.class);
-        if (SessionManager.deviceType==4){
-            intent.putExtra("url_res_id",R.string.question_help_halo_10_url);
-            intent.putExtra("series",getString(R.string.holo_10));
-        } else if (SessionManager.deviceType==5){
-            intent.putExtra("url_res_id",R.string.question_help_halo_20_url);
-            intent.putExtra("series",getString(R.string.holo_20));
-        } else if (SessionManager.deviceType==7){
-            intent.putExtra("url_res_id",R.string.question_help_aqua10_url);
-            intent.putExtra("series",getString(R.string.aqua_10));
-        }
-        // Jump type 2 is set for every device type, after the per-type extras.
+        intent.putExtra("url_res_id",urlResId);
+        intent.putExtra("series",getString(getSeriesResId()));
         intent.putExtra("h5_jump_type", 2);
         startActivity(intent);
     }
@@ -119,16 +114,11 @@
      */
     private void goAppHelp() {
         Intent intent = new Intent(baseActivity, FeedBackCommitActivity.class);
-        // Types 4, 5, 7 and 6 each map to one series string; any other type opens the feedback
-        // screen with no series extra.
-        if (SessionManager.deviceType==4){
-            intent.putExtra("series",getString(R.string.holo_10));
-        } else if (SessionManager.deviceType==5){
-            intent.putExtra("series",getString(R.string.holo_20));
-        } else if (SessionManager.deviceType==7){
-            intent.putExtra("series",getString(R.string.aqua_10));
-        } else if (SessionManager.deviceType==6){
-            intent.putExtra("series",getString(R.string.pl_10));
+        // getSeriesResId maps types 4, 5, 7 and 6 to one series string each; any other type
+        // opens the feedback screen with no series extra.
+        int seriesResId = getSeriesResId();
+        if (seriesResId != 0){
+            intent.putExtra("series",getString(seriesResId));
         }
         startActivity(intent);
 
@@ -147,4 +137,35 @@
         // activity started.
         tvVersion.setText(SessionManager.providerTypeCache);
     }
+
+    /**
+     * Series name string resource for the connected device type, or 0 when the type has none.
+     */
+    private int getSeriesResId() {
+        if (SessionManager.deviceType==4){
+            return R.string.holo_10;
+        } else if (SessionManager.deviceType==5){
+            return R.string.holo_20;
+        } else if (SessionManager.deviceType==7){
+            return R.string.aqua_10;
+        } else if (SessionManager.deviceType==6){
+            return R.string.pl_10;
+        }
+        return 0;
+    }
+
+    /**
+     * Common-problem page string resource for the connected device type, or 0 when the type has
+     * no such page.
+     */
+    private int getCommonProblemUrlResId() {
+        if (SessionManager.deviceType==4){
+            return R.string.question_help_halo_10_url;
+        } else if (SessionManager.deviceType==5){
+            return R.string.question_help_halo_20_url;
+        } else if (SessionManager.deviceType==7){
+            return R.string.question_help_aqua10_url;
+        }
+        return 0;
+    }
 }
